The back button's label never shows that it is being pressed. It is given one fixed colour, so passing the pressed state down to it changes nothing on screen. A layout also cannot supply a colour state list for the label. Once the view exists, a screen has no way to change the label colour or the arrow image.

Wanted:
- The label dims while the view is held down.
- A layout can give a colour state list, and it is honoured as written.
- Screens can change the label colour and the arrow image from code.

Existing layouts keep their current unpressed look.

Today the constructor reads index 1 of the back_view styleable with getColor. The fallback is the resolved default_color resource, and the single int goes into the color field. initView hands that int to tvBack.setTextColor. setPressed does forward the pressed state to tvBack, and the comment there says this lets the children's colours react. For the label that cannot happen: a TextView given a plain int colour draws the same colour in every state. The arrow can react only if its drawable is itself a selector. The label never can.

The root cause is the type. An int holds one colour, and getColor on an attribute that names a colour state list returns only its default colour. So a layout that points the attribute at a selector loses the pressed entry before it reaches the TextView.

I will switch the field to a ColorStateList named colors and read the attribute with getColorStateList(1). That method returns a list whether the attribute holds a plain colour or a selector, and null when the attribute is absent. For the absent case I build ColorStateList.valueOf from res.getColor(default_color). That keeps the existing rule that default_color is a resource id and must be resolved first. initView then passes the list to tvBack.setTextColor, which has a ColorStateList overload.

Reading the list alone only fixes layouts that already supply a selector. Every current layout that gives a plain colour, or none, would still get no feedback. So I add a private helper, withPressedState:
- If the list is already stateful, it is returned untouched, so a selector written in a layout wins exactly as written.
- Otherwise the helper takes the default colour and builds a two-entry list. A state_pressed entry holds the same colour with half its alpha, and an empty state set holds the original colour.

isStateful is false for lists made by ColorStateList.valueOf and for those getColorStateList builds from a plain colour, so the detection is reliable.

Halving the alpha suits the dark drawable_black33 background better than darkening the colour. The resource name color_ffffff suggests the default is probably white, and a darkened white still reads as bright on a dark ground. A translucent white visibly recedes toward the background.

Halving the alpha rather than setting a fixed one also keeps the effect proportional. A colour a layout has already made partly transparent still fades further when pressed, instead of snapping to a fixed alpha that could even be brighter.

An example, assuming the default resource really is opaque white (0xFFFFFFFF, logged as -1):
- Today the label stays at -1 whether or not the view is pressed.
- With the new lines the unpressed colour is still 0xFFFFFFFF.
- While pressed the label draws 0x7FFFFFFF, since 0xFF / 2 is 0x7F.

A layout that gives a selector with, say, grey for pressed and white otherwise keeps exactly those two colours. Today it would collapse to plain white.

The constructor's log line now prints colors.getDefaultColor(). For a plain colour that is the same number as before, so the log reads the same for existing layouts.

For runtime control I add three public methods:
- setTextColor(int) wraps the int with ColorStateList.valueOf. It then delegates to setTextColor(ColorStateList), so a colour set from code gets the same dimmed pressed variant as one set in a layout.
- setTextColor(ColorStateList) passes its argument through withPressedState, stores it in colors and applies it to tvBack. A null argument resets to the resolved default colour rather than being ignored or crashing, which mirrors the constructor's fallback.
- setBackIcon(int) stores the id in drawable and applies it with setBackgroundResource, the same call initView uses. An id of 0 falls back to default_drawable, matching what the constructor does when no attribute is present.

These setters touch tvBack and ivBack directly. That is safe: initView runs at the end of every constructor path, so both children exist before any caller can reach the setters. The null checks in setPressed guard the one case where the superclass constructor may call setPressed before initView, and nothing in the new methods runs that early.

Other approaches the code suggests:
- Keeping the int field and swapping text colours inside setPressed. That would duplicate what the framework's state handling already does, and it would ignore selectors from layouts.
- New styleable attributes for a pressed colour or a text override. Those would need the attribute definitions changed elsewhere, and a selector in the existing colour attribute already expresses the pressed colour.

Both callers in the program only look the view up with findViewById and use it as a view. Nothing they compile against is renamed or removed, and setText(String) is unchanged.

Edge cases:
- A fully transparent colour stays transparent when pressed, because 0 / 2 is 0. That is harmless.
- A selector without a pressed entry is stateful, so it is left as the layout wrote it. The view then shows no pressed feedback, by the layout's own choice.

I also extend the header comment to describe the state list, the dimmed default and the new setters. The existing setPressed comment about colours reacting becomes true, so it needs no change.

A test should pin down three things:
- An inflated view with no colour attribute has a label whose colour for the pressed state has half the default alpha and the same RGB.
- The unpressed colour equals the resolved default.
- A stateful list passed to setTextColor comes back from tvBack unchanged, while an int passed to setTextColor gains the pressed variant.

One more check worth having is that setBackIcon(0) leaves the arrow on the default icon.

@@ -2,14 +2,18 @@
  * Builds a horizontal back button: a fixed-size arrow image followed by a text label, centred on a
  * dark background. The constructor reads an optional arrow drawable and label colour from the
  * back_view styled attributes, and only then does initView create both children, because it uses
- * those values. setText replaces the default label, and setPressed passes the pressed state down
- * to both children.
+ * those values. The label colour may be a colour state list; a plain colour gets a dimmed pressed
+ * variant so the label reacts when the view is pressed. setText replaces the default label,
+ * setTextColor and setBackIcon change the label colour and arrow after construction, and
+ * setPressed passes the pressed state down to both children.
  */
 package edu.zalratec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,7 +36,8 @@
     private int default_color = R.color.color_ffffff;
 
     private int drawable = 0;
-    private int color = default_color;
+    /** Label colours by state; a single colour is widened by withPressedState. */
+    private ColorStateList colors;
     public BackView(Context context) {
         this(context, null);
     }
@@ -45,12 +50,16 @@
         super(context, attrs, defStyle);
         Resources res = getResources();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.back_view, defStyle, 0);
-        // Index 1 of the styleable is read as the label colour and index 0 as the arrow drawable;
-        // the default colour resource is resolved to a real colour first so it can serve as the
-        // fallback.
-        color = typedArray.getColor(1, res.getColor(default_color));
+        // Index 1 of the styleable is read as the label colour, which may be a plain colour or a
+        // colour state list, and index 0 as the arrow drawable; without a colour attribute the
+        // default colour resource is resolved to a real colour and used as the fallback.
+        ColorStateList attrColors = typedArray.getColorStateList(1);
+        if (attrColors == null) {
+            attrColors = ColorStateList.valueOf(res.getColor(default_color));
+        }
+        colors = withPressedState(attrColors);
         drawable = typedArray.getResourceId(0, default_drawable);
-        Log.i(TAG, "BackView: color = " + color + " drawable = " + drawable);
+        Log.i(TAG, "BackView: color = " + colors.getDefaultColor() + " drawable = " + drawable);
         // Recycled only after both reads, because the array cannot be queried once recycled.
         typedArray.recycle();
         initView();
@@ -75,13 +84,39 @@
 
         tvBack = new TextView(getContext());
         tvBack.setText(R.string.back);
-        tvBack.setTextColor(color);
+        tvBack.setTextColor(colors);
         tvBack.setTextSize(ViewUtil.font(getContext(), 32));
         addView(tvBack);
     }
 
     public void setText(String str) {
         tvBack.setText(str);
+    }
+
+    /**
+     * Sets one label colour; like a plain colour from the layout, it is shown dimmed while the
+     * view is pressed.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label colours; a list that already varies by state is used as it is, and null
+     * restores the default colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(getResources().getColor(default_color));
+        }
+        this.colors = withPressedState(colors);
+        tvBack.setTextColor(this.colors);
+    }
+
+    /** Replaces the arrow image; 0 falls back to the default arrow. */
+    public void setBackIcon(int resId) {
+        drawable = resId != 0 ? resId : default_drawable;
+        ivBack.setBackgroundResource(drawable);
     }
 
     @Override
@@ -99,4 +134,19 @@
             tvBack.setPressed(pressed);
         }
     }
+
+    /**
+     * Returns the list unchanged when it already varies by state; otherwise adds a pressed state
+     * that shows the same colour at half its alpha.
+     */
+    private ColorStateList withPressedState(ColorStateList source) {
+        if (source.isStateful()) {
+            return source;
+        }
+        int base = source.getDefaultColor();
+        int pressed = Color.argb(Color.alpha(base) / 2, Color.red(base), Color.green(base), Color.blue(base));
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{pressed, base});
+    }
 }
